The screen test repeats the same small sequences in several tests. Tapping a row to play it is always followed by running the queued services, checking a toast always means fetching a string resource and comparing it to the latest toast, and two tests check that a saved playlist of four rows is showing using the same two assertions. Each copy is a place where a later test can drift, most easily by forgetting to run the services after a tap. The tests should say these things once, read as the user's actions, and keep every check they make today.

The test class drives one screen and already has small helpers, among them row and contextItem, which hide the list lookup and the long-press menu dance. Outside them, though, three patterns are spelled out by hand wherever they are needed. Playing a row is written as row(n).itemView.performClick() followed by runServices() in the expanded-playlist test, the transport-control test and the share test. A toast check is written as assertEquals(screen.getString(...), ShadowToast.getTextOfLatestToast()) three times. And the pair of assertions that the playlist manager reports PlaylistStatus.SAVED and that rows(screen, R.id.row_title) has four entries appears twice, once after reopening the screen and once after the refresh spinner collapses.

The cost of the first pattern is not just length. The header comment of the file stresses that intents sent to services are queued until runServices, so a tap without the following runServices leaves the player untouched and any later assertion reads stale state. Today each caller has to remember that second line. Folding the tap and the service run into one helper named for the user's action, play(position), makes the correct sequence the only one a test can write for "play this row", the same way contextItem already runs the services after picking a menu entry.

I considered making row itself run the services or click, but row is also used for long-presses inside contextItem and only returns the holder; giving it side effects would change what contextItem does. A separate helper that calls row keeps row's meaning intact. I also leave screen.onItemClick(9) followed by runServices() alone: it deliberately bypasses the views to hit a position with no row, so it is not the same action as tapping a row.

For toasts, a helper taking the string resource and optional format arguments covers all three uses. Two of them take no arguments and one, in the ringtone test, formats R.string.unable_to_set_live_stream with the alarm sound's name. The subtle part is that Context.getString(int, Object...) runs the resource through formatting, so always passing an empty argument array would change the expected text of any string containing a percent sign. The helper therefore calls getString(id) when no arguments are given and getString(id, args) otherwise, which reproduces exactly the expected values the tests compute today.

For the saved playlist, a helper that asserts the SAVED status and the four rows replaces both copies. The count stays at four; I do not tighten it to the exact titles, because after reopening with shuffle turned on I would first have to confirm that the list still shows playlist order rather than shuffled order, and that is a separate question from removing duplication.

Walking through examples: in the expanded-playlist test, play(1) taps row 1 and runs services, so audioService.isPlaying() is true and the track title reads "Tone E", exactly as after the two hand-written lines. In the shuffle test, assertToast(R.string.audio_shuffle_is_on) compares screen.getString(R.string.audio_shuffle_is_on) with the latest toast, the same comparison as before. In the ringtone test, assertToast(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)) builds the identical formatted string that the inline call built.

The helpers go right after row, before contextItem, so the small vocabulary of user actions and screen checks sits together at the top of the class. play declares throws Exception like contextItem, since it runs services; the two assertion helpers need no throws clause, which is consistent with row calling rows without one.

Edge cases are few. The share test plays row 2, the live stream, and then shares; with play(2) the stream is still playing when the share menu item is picked, so the expected "Listening to Live tone" text is unchanged. The assertion helpers read the current screen field, and the shuffle test reassigns screen to the reopened activity before calling the saved-playlist helper, so it still checks the live activity rather than the destroyed one. No comment becomes false: the comment in the shuffle test about the playlist being loaded again still describes the check that follows, and the one in the refresh test about the spinner collapsing still precedes the unchanged assertFalse.

Every check that exists today still runs with the same expected value; nothing is loosened or dropped, and no test changes its name or its sequence of user actions. The header comment of the file remains accurate because the ordering it describes, act then runServices then check, is now encoded in play rather than repeated by hand.

@@ -82,6 +82,36 @@
         return ((RecyclerView)screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the row at an adapter position and runs the services the tap started, so the player
+     * has the row's track before the caller checks anything.
+     */
+    void play(int position) throws Exception
+    {
+        row(position).itemView.performClick();
+        runServices();
+    }
+
+    /**
+     * Checks that the latest toast shows a string resource, formatted with the given arguments
+     * only when there are any, so a string with no arguments is compared exactly as written.
+     */
+    void assertToast(int id, Object... formatArgs)
+    {
+        String expected = formatArgs.length == 0 ? screen.getString(id) : screen.getString(id, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the playlist manager reports a saved playlist and that the list shows all four
+     * of its rows.
+     */
+    void assertSavedPlaylistOfFourRows()
+    {
+        assertEquals(PlaylistStatus.SAVED, Audio556427_PlaylistManager.getStatus(screen));
+        assertEquals(4, rows(screen, R.id.row_title).size());
+    }
+
     /** Long-presses a row and picks an entry of its menu: track info, ringtone, notification, alarm, share. */
     void contextItem(int entry, int position) throws Exception
     {
@@ -99,8 +129,7 @@
     {
         // The four rows, in playlist order, are what the expanded playlist holds.
         assertEquals("[Tone A, Tone E, Live tone, Test tone 440 Hz]", rows(screen, R.id.row_title).toString());
-        row(1).itemView.performClick();
-        runServices();
+        play(1);
         assertTrue(audioService.isPlaying());
         assertEquals("Tone E", text(screen, R.id.track_title));
         // Total time and seek bar range are read only after runServices, once the player has the
@@ -116,8 +145,7 @@
     @Test
     public void playPauseNextPreviousSeekAndStop() throws Exception
     {
-        row(0).itemView.performClick();
-        runServices();
+        play(0);
         click(screen, R.id.pause);
         assertTrue(audioService.isPaused());
         click(screen, R.id.play);
@@ -142,9 +170,9 @@
         // Each toggle reports its new mode in a toast, and the toast text is compared to the
         // string resource.
         click(screen, R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         click(screen, R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_current_song);
         // The menu then moves repeat from one track to all tracks, so the repeat mode that is
         // checked later comes from the menu.
         menu(screen, R.id.repeat_mode_all);
@@ -155,8 +183,7 @@
         // A fresh controller stands for returning to the screen after it was closed.
         screen = ScreenTestSupport.open(Audio556427.class).get();
         // The playlist saved on leaving is loaded again, with the modes from the preferences.
-        assertEquals(PlaylistStatus.SAVED, Audio556427_PlaylistManager.getStatus(screen));
-        assertEquals(4, rows(screen, R.id.row_title).size());
+        assertSavedPlaylistOfFourRows();
         Menu menu = optionsMenu(screen);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
@@ -165,8 +192,7 @@
     @Test
     public void sharesWhatIsPlayingAndOneTrack() throws Exception
     {
-        row(2).itemView.performClick();
-        runServices();
+        play(2);
         menu(screen, R.id.share);
         // While a live stream plays, the shared text is its title followed by its stream address.
         assertEquals("Listening to Live tone http://localhost:8000/stream", shared(screen));
@@ -186,8 +212,7 @@
         runServices();
         // Once the expansion has run, the spinner collapses.
         assertFalse(toolbar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
-        assertEquals(PlaylistStatus.SAVED, Audio556427_PlaylistManager.getStatus(screen));
-        assertEquals(4, rows(screen, R.id.row_title).size());
+        assertSavedPlaylistOfFourRows();
     }
 
     /**
@@ -262,7 +287,7 @@
         // Entry 3 is the alarm entry; on row 2, the live stream, it is refused with a toast that
         // names the alarm sound.
         contextItem(3, 2);
-        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound));
     }
 
     @Test
